Reading heart rate samples fails as soon as one sample carries a fraction: a value such as 72.5 aborts the whole read, so the entire activity is lost over half a beat. Averaged heart rates are ordinary data, especially in third-party imports. Fractional samples should be accepted and rounded to the nearest whole beat, halves upwards. Samples that are not numbers or do not fit an int should still be rejected.

Each element of the samples array goes through `reader.nextInt()`, and the comment beside that call states the consequence: a value that is not a whole int raises NumberFormatException and the whole read stops. With [72,72.5,75] the loop adds 72, then throws on the second element, so the caller gets no object at all. The same helper reads samples both for displayed activity results and for activities imported from third parties. The second is probably where fractions turn up most, since a device or service that averages beats over a window easily produces them.

The list handed to `setSamples` holds Integer, and changing its element type would reach far beyond this reader, so the conversion belongs at the point where an element is read. I prefer rounding to truncating, because a plain cast turns 72.9 into 72 and pulls every averaged series slightly down. `Math.round` gives 73 for both 72.5 and 72.9, and 72 for 72.4. Skipping fractional elements is worse still: samples are positional, presumably spaced by a sampling rate, so a dropped one shifts everything after it.

For the raw value I take `reader.nextString()` and parse it as a double myself. It accepts number tokens as well as quoted numbers, which `nextInt` also takes, so "72" in quotes keeps working. Calling `nextDouble()` is the obvious alternative, but a strict reader answers an overflowing literal such as 1e999 with its own malformed-JSON exception, while `nextInt` answers it with NumberFormatException. Parsing the text keeps that failure type. A double represents every int exactly, so whole samples come through unchanged.

Rounding needs a guard, because `Math.round` turns NaN into 0 and a cast from long to int silently wraps large values. Without one, 99999999999 would become a nonsense heart rate instead of an error. The range test is written as a negated conjunction so that NaN fails it too, and anything failing it raises NumberFormatException. The message carries the offending text but not the reader's position, a small loss compared with what `nextInt` reports. A JSON null inside the array still ends in IllegalStateException, since `nextString` refuses it just as `nextInt` does; deciding what a missing beat means is a separate question.

Tests should pin that [72,72.5,75] yields 72, 73, 75, that [72.4] yields 72, and that [72,75] and [] give the same lists as before. They should also check that 99999999999 and a non-numeric string each raise NumberFormatException. One effect callers can notice is that the fraction is gone once read, so an object written out again carries the rounded value. That is acceptable for heart rates in whole beats, and the comment on the new method states the rounding rule so that nobody expects the original figure back.

@@ -42,9 +42,8 @@
 					obj.setSamples(__array);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						// nextInt throws NumberFormatException for a value that is not a whole
-						// int, such as 72.5, and this aborts the whole read.
-						__array.add(reader.nextInt());
+						// A fractional sample is rounded, so [72,72.5] gives 72 and 73.
+						__array.add(readSample(reader));
 					}
 					reader.endArray();
 				}				
@@ -60,6 +59,26 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Reads one heart rate sample. Averaged heart rates may carry a fraction, which is rounded
+	 * to the nearest whole beat, halves upwards: 72.4 gives 72 and 72.5 gives 73.
+	 * 
+	 * @param reader
+	 * @return
+	 * @throws IOException
+	 * @throws NumberFormatException if the sample is not a number or is outside the int range
+	 */
+	private static int readSample(JsonReader reader) throws IOException {
+		// nextString returns the text of a number as well as that of a quoted number
+		String text = reader.nextString();
+		double value = Double.parseDouble(text);
+		// Written as a negation so that NaN is refused too, Math.round would make it 0
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Expected a sample in the int range but was " + text);
+		}
+		return (int) Math.round(value);
 	}
 
 	/**
